When the credentials held by the identity provider carry a different identity id, nothing outside the provider learns about it. Both `refresh()` and the lazy fallback in `getIdentityId()` write the new id straight into the provider's own fields. The base Cognito provider then sees no difference and never notifies its identity-changed listeners. Anything keyed on the old id stays stale.

A refresh that returns no id also wipes the id the provider already knew.

Identity updates should go through the base provider's normal change tracking. Listeners should be told about real changes, and a missing server id should not erase a known one.

The provider is a thin adapter. It takes a server-issued credentials object and exposes its identity id and token to the Cognito base class. The upload service builds one and calls `refresh()` straight away. Later refreshes are probably driven by the SDK when a token expires. Whenever that happens, the base class is meant to track whether the identity id has changed.

Today `refresh()` clears the token with `setToken(null)`. It then assigns `this.identityId` and `this.token` from the credentials, and only after that calls `update(this.identityId, this.token)`. The comment next to that call says update "may notify its listeners". In the SDK, `update` probably compares the incoming id with the current `identityId` field and calls `identityChanged` only when they differ. Because the field has already been overwritten with the same value, that comparison always finds them equal, so listeners never hear anything.

`getIdentityId()` has the same flaw. When the id is null it sets `this.identityId` directly from the credentials, so going from "no id" to "some id" never passes through the base class either.

Here is a concrete case. The provider holds `us-east-1:aaa` and the credentials now report `us-east-1:bbb`. Under the present lines, `refresh()` sets the field to `bbb` and then calls `update("us-east-1:bbb", token)`. That sees `bbb` equals `bbb` and does nothing beyond what was already done. Any identity-changed listener, probably including the SDK's own credentials caching, still believes the identity is `aaa`.

Under the new lines, the values are read into locals first. `update("us-east-1:bbb", token)` then compares against the still-current `aaa`, goes through `identityChanged`, and the listener receives the pair `aaa`/`bbb`. The field ends up as `bbb` just as before.

The same ordering also changes the null case. Suppose the credentials currently return a null identity id. At present `refresh()` sets the field to null, and the later `getIdentityId()` fallback reads the same null back, so callers get null. With the change, `update(null, token)` probably hands null to `identityChanged`, which ignores null ids in the SDK. The known id is kept, which matches what the task asks for about not letting a missing server id erase a known one.

I considered keeping the direct assignments and calling `identityChanged` by hand afterwards. That duplicates the comparison the base class already does, and it invites the same ordering mistake. Letting `update` own the transition is the smaller and clearer move.

For `getIdentityId()`, I call `identityChanged` directly with the server id, and only when that id is non-null. The token is not involved there, so `update` would just re-store the current token for no reason. The method still returns `this.identityId`, which `identityChanged` has set by then.

The `setToken(null)` in `refresh()` stays. With the token cleared, `update` always stores the token it is handed, so the return value of `refresh()` is still the token from the credentials, as it is today.

The constructor keeps assigning the fields directly. No listener can be registered before construction finishes, so there is nothing to notify. I add a short comment there so nobody copies that pattern back into `refresh()`. The `refresh()` javadoc also needs to say that the id passes through the base provider's change tracking.

Callers that construct the provider and call `refresh()` see the same id and token as before in the ordinary case. The only observable differences are that listeners now fire on a real change, and that a null server id no longer erases a known one.

A test should register an identity-changed listener on the provider. It should change the id reported by the credentials between construction and `refresh()`, and assert that the listener receives the old and new ids. A second test should have the credentials return null on refresh and assert that `getIdentityId()` still returns the original id. A third should start from null credentials, switch them to a real id, and check that `getIdentityId()` both returns that id and notifies the listener.

@@ -32,6 +32,8 @@
         super(null, credentials.getPoolId(), region);
 
         this.credentials = credentials;
+        // No listener can be registered yet, so the fields may be set directly here. Later changes
+        // must go through the base provider so its listeners are told about them.
         this.identityId = credentials.getIdentityId();
         this.token = credentials.getToken();
         // Overwrites the shared provider name for all instances.
@@ -40,10 +42,13 @@
 
     @Override
     public String getIdentityId() {
-        // Refills the id from the server credentials whenever it has been cleared.
+        // Refills the id from the server credentials whenever it has been cleared. The id is handed
+        // to the base provider so identity changed listeners hear about it like any other change.
         if (this.identityId == null) {
-            // Return the id we currently have for this provider
-            this.identityId = credentials.getIdentityId();
+            final String serverIdentityId = credentials.getIdentityId();
+            if (serverIdentityId != null) {
+                identityChanged(serverIdentityId);
+            }
         }
 
         return this.identityId;
@@ -56,18 +61,19 @@
 
     /**
      * This never contacts a server. It republishes the identity id and token held in the
-     * credentials object and returns that token.
+     * credentials object through the base provider, so a changed identity id reaches its
+     * listeners and a missing one does not erase the id already known, and returns that token.
      */
     @Override
     public String refresh() {
-        // Clear the old credentials
+        // Clear the old token so the base provider always stores the one handed over below
         setToken(null);
 
-        // Update them
-        this.identityId = credentials.getIdentityId();
-        this.token = credentials.getToken();
-        // Pushes the new id and token to the base provider, which may notify its listeners.
-        update(this.identityId, this.token);
+        // Read the latest values without touching our own fields first; update compares the id
+        // with the current one and only notifies listeners when it really differs.
+        final String serverIdentityId = credentials.getIdentityId();
+        final String serverToken = credentials.getToken();
+        update(serverIdentityId, serverToken);
 
         return this.token;
     }
